The login and pay tests repeat the same steps: send the answer, check that the page closed, check that exactly one answer arrived, then cast it. If the SDK hands back the wrong kind of answer, the tests fail with a bare ClassCastException instead of a clear assertion. The shared steps should live in one place, and a wrong answer type should fail as a readable assertion.

Both answer tests follow one pattern. Each builds a response and passes the intent from `fromWeChat` to `assertFinished`. Then it asserts `assertEquals(1, received.size())` and casts `received.get(0)` to the type it sent. Only the page class, the response and the target class name differ. A third answer kind, or a new check that every delivered answer should get, would mean copying those four lines again and keeping the copies in step.

The cast is also where a real failure would show up badly. Suppose the SDK parses the bundle as a different `BaseResp` subclass than the one sent, say because the type field is read wrongly. The test then dies with a ClassCastException from inside the test method. That reads like a bug in the test, not an assertion about what the listener got. A helper can compare `resp.getClass()` with the class of the received answer before returning it. That turns the mistake into an ordinary assertion failure that names both classes. Comparing the exact class is a little stricter than the cast, which would accept a subclass. Since the answer is rebuilt from a bundle by the SDK, the same concrete type is what should come back.

I am making the helper generic over `T extends BaseResp`. It takes the page class, the response and the target class name, and returns `T`, so call sites keep their typed local without a cast. The unchecked cast at the end is erased and safe once the class assertion has passed, so it carries a suppression. I considered folding the size and type checks into `assertFinished` itself. But `intentNotFromWeChatReachesNobodyAndPageCloses` uses `assertFinished` with a plain intent and expects `received` to stay empty, so `assertFinished` must stay as it is. The new helper sits beside it and calls it. I put the helper at the end of the class so the two test bodies can change in one place.

Nothing is loosened. Each answer test still checks that the page is finishing, that exactly one answer arrived, and every field it checked before. The only addition is the class check. The login test still passes a null target class name, and its comment about letting the SDK choose stays next to that call. Order matters inside the helper. The size check must come before `received.get(0)`, so that an empty list fails as "expected 1 but was 0" and not with an index error, which is how the present lines behave too.

Take the pay test. Today, if `received` held one `SendAuth.Resp`, the line `(PayResp) received.get(0)` would throw ClassCastException. With the helper, `assertEquals(resp.getClass(), got.getClass())` fails, reporting PayResp as expected and SendAuth.Resp as actual. If the page never reached the listener, both versions fail the same way: one answer expected, zero received.

@@ -89,10 +89,7 @@
         resp.code = "auth-code";
         resp.state = "login-state";
         // A null class name leaves the choice of target class to the SDK.
-        assertFinished(WXEntryActivity.class, fromWeChat(resp, null));
-
-        assertEquals(1, received.size());
-        SendAuth.Resp got = (SendAuth.Resp) received.get(0);
+        SendAuth.Resp got = deliverOnce(WXEntryActivity.class, resp, null);
         assertEquals("auth-code", got.code);
         assertEquals("login-state", got.state);
     }
@@ -102,10 +99,7 @@
         PayResp resp = new PayResp();
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         resp.prepayId = "prepay-1";
-        assertFinished(WXPayEntryActivity.class, fromWeChat(resp, WXPayEntryActivity.class.getName()));
-
-        assertEquals(1, received.size());
-        PayResp got = (PayResp) received.get(0);
+        PayResp got = deliverOnce(WXPayEntryActivity.class, resp, WXPayEntryActivity.class.getName());
         assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, got.errCode);
         assertEquals("prepay-1", got.prepayId);
     }
@@ -116,4 +110,18 @@
         assertFinished(WXEntryActivity.class, new Intent(application, WXEntryActivity.class));
         assertTrue(received.isEmpty());
     }
+
+    /**
+     * Sends the answer as WeChat does, checks that the page closed and that the listener got
+     * exactly one answer of the sent kind, and returns that answer.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends BaseResp> T deliverOnce(Class<? extends Activity> page, T resp, String targetClassName) {
+        assertFinished(page, fromWeChat(resp, targetClassName));
+        assertEquals(1, received.size());
+        BaseResp got = received.get(0);
+        // The SDK rebuilds the answer from the bundle, so it must come back as the same type.
+        assertEquals(resp.getClass(), got.getClass());
+        return (T) got;
+    }
 }
